In the login view model, the two QR-code loaders are near copies that differ only in which panel they serve, and the status switches repeat the same body for keys that behave identically. A fix to one copy can easily miss the others, and a reader has to compare branches to learn whether they really differ. Each distinct behaviour should be written once, with keys that share an outcome visibly grouped. Hints, the one-second waits, stored status, QR images, failure handling and exceptions must all stay exactly as they are for every key.

The class has two kinds of repetition, and both sit on the path a status key takes. One is the pair of loaders, loadSecondaryQrCode and loadPrimaryQrCode. The other is the set of switches in onValue, restorePrimaryStatus and resetSecondaryState, where several keys carry identical bodies under separate labels.

The loaders first. Each builds a ListObserver for a Bitmap, wraps the bitmap in a BitmapDrawable with the application resources and hands it to setQrImage. The only thing that varies is the boolean: true in the secondary loader, false in the primary one. Even the comment in the primary loader's onError says it follows the same failure route as the secondary, reporting REQUEST_STATUS_QR_CODE through onValue. When a comment has to state that two methods match, one method is the better way to say it.

So I want a single loadQrCode that takes the flag as a parameter and passes it straight to setQrImage. I call the parameter secondary because that is what the flag means where it ends up. The anonymous observer captures it without trouble, since it is never reassigned. I keep the body of the secondary loader as the survivor because it carries the comment explaining why the resources are passed to the drawable, which the primary one lacks.

Three calls have to follow. QQ_LOGIN_REQUEST and the two QR-code keys in restorePrimaryStatus ask for the primary code, so they pass false; WECHAT_LOGIN_REQUEST asks for the secondary, so it passes true. Mixing these up is the most likely slip, and the compiler would not catch it. For example, WECHAT_LOGIN_REQUEST today reaches an observer that calls setQrImage(drawable, true); with the shared method secondary is true and the observer makes the same call. QQ_LOGIN_REQUEST gives setQrImage(drawable, false) both before and after.

Both loaders finish with throw null, which surfaces as a NullPointerException, and so does onNext after it sets the image. That is odd, but it is what callers meet today, and this is a simplification rather than a change of behaviour. The shared method keeps both throws in the same positions, after the observer is built and after the image is handed over.

Now onValue. SCAN_SUCCEED_CANCEL_STATUS and ENTRY_STATUS_QR_CODE each show login_status_retry and store the key in currentStatus. Stacking the labels works because the body stores statusKey, not a fixed constant, so an entry key is still recorded as the entry key and a cancel key as the cancel key. That distinction matters: restorePrimaryStatus reloads for the entry key, while the cancel key has no label among the cases I am regrouping there.

REFRESH0 and REFRESH405 are the same story: show login_status_error, then throw. They share one branch after this. SCAN_SUCCEED_CONFIRM_STATUS and SCAN_QQ_CONFIRM_STATUS do nothing but throw, so they share one as well. None of these cases falls through into another body today, so grouping labels cannot change which code a key reaches.

The refresh keys need more care. REFRESH66, REFRESH67 and REFRESH408 all show a hint, wait 1000 milliseconds and throw if canRetry is false. REFRESH66 and REFRESH408 are identical down to the false argument and login_status_waiting, while REFRESH67 passes true and login_status_refresh. I give the shared sequence a small private method, awaitRetry, taking the two values that vary, and leave the case labels to choose them.

The trap is REFRESH404, which has the same shape but tests primaryMode instead of canRetry. It is tempting to pass the flag in as a boolean and cover all four keys. That would be wrong: Java evaluates the argument before the call, so the flag would be read before the wait instead of after it. Suppose canRetry is false when REFRESH67 arrives and becomes true during the second. Today the check sees true and onValue returns normally; with an argument captured up front it would see false and throw. awaitRetry therefore reads the field itself, after the delay.

Handing in a supplier would preserve the timing for REFRESH404 too, but it buys the removal of one short branch at the price of an indirection that hides which flag is consulted. A second helper for a single key is no better. I leave REFRESH404 written out and add a short comment saying why, so nobody later folds it in on the strength of its appearance.

Working the values through for REFRESH66: the hint goes out with showCancel false, so it only reaches the debug log, as the existing comment says. After the second, canRetry true means onValue breaks out quietly and canRetry false means a NullPointerException. The new path gives the same two results in the same order. The exception now comes from one frame deeper, which only a stack trace would show. The comment about the log stays with the grouped branch, where it applies to REFRESH408 just as well.

The two reset switches get the same treatment. In restorePrimaryStatus, GET_CSRF_TOKEN, LOAD_COOKIES_COMPLETED and LOGIN each only throw, so they become one group, leaving the QR-code keys as the one group that does work. In resetSecondaryState, LOAD_COOKIES_COMPLETED joins the group that already throws for SCAN_SUCCEED_CANCEL_STATUS, LOGIN and REQUEST_STATUS_QR_CODE. I considered leaving these alone since they are short, but then the file would group keys by outcome in one switch and not in the others.

Outside the class nothing needs to move. The generated binding calls resetQrState, resetSecondaryState, showPrimaryPanel and dismissLoginView and reads the observable fields, and the view calls setView, init and a few setters; none of those names or signatures change. The loaders are private, so renaming them is safe. One comment does go stale: the description of canRetry says onValue checks it, and that check now lives in awaitRetry, so I correct it.

A test should pin the timing above all: send REFRESH67 with canRetry false, call dismissView from another thread during the wait, and expect no exception; then leave canRetry false throughout and expect a NullPointerException. Because the wait blocks the calling thread, the test needs that second thread or some control over the delay. Beyond that, I would check that REFRESH0 and REFRESH405 both throw after requesting the error hint, that each of the two retry keys lands in currentStatus as itself, and that each login request carries the right flag through to setQrImage.

@@ -58,7 +58,7 @@
     private MutableLiveData<String> statusLiveData = new MutableLiveData<>();
 
     /**
-     * Set true by showPrimaryPanel and dismissView, and false by showSecondaryPanel; onValue
+     * Set true by showPrimaryPanel and dismissView, and false by showSecondaryPanel; awaitRetry
      * checks it after the one-second wait on three of the refresh keys.
      */
     private boolean canRetry = false;
@@ -115,15 +115,13 @@
     private void restorePrimaryStatus() {
         switch (currentStatus) {
             case GET_CSRF_TOKEN:
-                throw null;
             case LOAD_COOKIES_COMPLETED:
+            case LOGIN:
                 throw null;
             case ENTRY_STATUS_QR_CODE:
             case REQUEST_STATUS_QR_CODE:
-                loadPrimaryQrCode();
+                loadQrCode(false);
                 break;
-            case LOGIN:
-                throw null;
             default:
                 break;
         }
@@ -134,7 +132,11 @@
         throw null;
     }
 
-    private void loadSecondaryQrCode() {
+    /**
+     * Loads the QR bitmap for either login request. The flag is passed on to setQrImage unchanged;
+     * everything else, including the failure route, is the same for both.
+     */
+    private void loadQrCode(boolean secondary) {
         new ListObserver<Bitmap>() {
 
             @Override
@@ -142,7 +144,7 @@
                 // Wrapping the bitmap with the application resources gives the drawable the
                 // display density, which it uses for its size.
                 BitmapDrawable drawable = new BitmapDrawable(getApplication().getResources(), bitmap);
-                setQrImage(drawable, true);
+                setQrImage(drawable, secondary);
                 throw null;
             }
 
@@ -155,33 +157,6 @@
                 // A failed load goes back through onValue as REQUEST_STATUS_QR_CODE, and that case
                 // hides the login view.
                 BrariMexViewModel.this.onValue(REQUEST_STATUS_QR_CODE);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-        };
-        throw null;
-    }
-
-    private void loadPrimaryQrCode() {
-        new ListObserver<Bitmap>() {
-            @Override
-            public void onNext(Bitmap bitmap) {
-                BitmapDrawable drawable = new BitmapDrawable(getApplication().getResources(), bitmap);
-                setQrImage(drawable, false);
-                throw null;
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Same failure route as the secondary loader: onValue with REQUEST_STATUS_QR_CODE
-                // hides the view.
-                onValue(REQUEST_STATUS_QR_CODE);
             }
 
             @Override
@@ -235,18 +210,28 @@
         showErrorHint(showCancel, getApplication().getString(resId));
     }
 
+    /**
+     * Shows the hint, blocks for one second and only then reads canRetry, so a change made to the
+     * flag during the wait still counts.
+     */
+    private void awaitRetry(boolean showCancel, int resId) {
+        showHint(showCancel, resId);
+        delay(1000);
+        if (!canRetry) {
+            throw null;
+        }
+    }
+
     @Override
     public void onValue(String statusKey) {
        switch (statusKey) {
            case SCAN_SUCCEED_CANCEL_STATUS:
-               showHint(true,R.string.login_status_retry);
-               currentStatus = statusKey;
-               break;
            case ENTRY_STATUS_QR_CODE:
                showHint(true,R.string.login_status_retry);
                currentStatus = statusKey;
                break;
            case REFRESH404:
+               // Checks primaryMode rather than canRetry, so it cannot go through awaitRetry.
                showHint(true,R.string.login_status_refresh);
                delay(1000);
                if (!primaryMode){
@@ -254,31 +239,15 @@
                }
                break;
            case REFRESH66:
+           case REFRESH408:
                // With showCancel false, showErrorHint only writes the hint to the debug log;
                // nothing appears on screen.
-               showHint(false,R.string.login_status_waiting);
-               delay(1000);
-               if (!canRetry){
-                   throw null;
-               }
-            break;
+               awaitRetry(false,R.string.login_status_waiting);
+               break;
            case REFRESH67:
-               showHint(true,R.string.login_status_refresh);
-               delay(1000);
-               if (!canRetry){
-                   throw null;
-               }
-               break;
-           case REFRESH408:
-               showHint(false,R.string.login_status_waiting);
-               delay(1000);
-               if (!canRetry){
-                   throw null;
-               }
+               awaitRetry(true,R.string.login_status_refresh);
                break;
            case REFRESH0:
-               showHint(true,R.string.login_status_error);
-               throw null;
            case REFRESH405:
                showHint(true,R.string.login_status_error);
                throw null;
@@ -291,16 +260,15 @@
                hideLoginView();
                break;
            case QQ_LOGIN_REQUEST:
-               loadPrimaryQrCode();
+               loadQrCode(false);
                break;
            case WECHAT_LOGIN_REQUEST:
-               loadSecondaryQrCode();
+               loadQrCode(true);
                break;
            case QR_STATUS_LOGIN_SUCCEED:
                showLoginError();
                break;
            case SCAN_SUCCEED_CONFIRM_STATUS:
-               throw null;
            case SCAN_QQ_CONFIRM_STATUS:
                throw null;
            case ACCOUNT_NOT_BOUND_ERROR:
@@ -403,7 +371,6 @@
         secondaryHintVisible.set(true);
         switch (currentStatus) {
             case LOAD_COOKIES_COMPLETED:
-                throw null;
             case SCAN_SUCCEED_CANCEL_STATUS:
             case LOGIN:
             case REQUEST_STATUS_QR_CODE:
